The status bar height helper measures once and reuses that number for the rest of the process, whatever happens afterwards. If the first measurement comes back as 0, every later caller also gets 0 and nothing ever tries again. The number is also reused across orientation changes, even though the status bar height can differ between portrait and landscape. Layouts that pad content below the status bar then sit too low or are clipped after the device rotates. The helper should return the height that matches the activity's current orientation, and it should keep retrying until a real height has been measured.

Today `getStatusBarHeight` keeps one static `cachedStatusBarHeight` that starts at -1. On the first call with a non-null activity it asks `StatusBarUtils2.getStatusBarHeight(activity)` and stores whatever that returns. From then on it returns the stored value without looking at the activity again. The -1 sentinel is the only thing that triggers a measurement. A stored 0 counts as a valid answer and is never replaced.

That causes two separate faults. The first is a failed measurement. `StatusBarUtils2` is given an activity and probably reads the status bar dimension from its resources or window. If that lookup fails, or runs before the window can report anything, it probably yields 0. Under the current lines, that 0 is written into the field and returned for the life of the process, to every activity. A real height of, say, 63 pixels is never picked up, because the check `cachedStatusBarHeight == -1` is now false.

The second fault is orientation. The cache has a single slot and ignores the activity's configuration. Android devices can report a different status bar height in landscape than in portrait, especially phones with a display cutout. This class already sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so such devices are exactly the ones it targets. Suppose the first call happens in portrait and measures 96, and the user then rotates to landscape, where the measurement would be 72. The current code keeps returning 96, and any padding based on it is off by 24 pixels until the process dies. The reverse order is just as wrong.

The fix I want keeps the cheap repeat path but makes the cache honest. I will replace the single field with one slot for portrait and one for landscape, both starting at -1. Each call reads the activity's current `Configuration` and picks the matching slot. That is `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. The code only trusts a slot whose value is greater than 0. Otherwise it measures again, and it stores the result only if it is positive. A 0 is still returned to the caller, so the immediate answer is what the caller gets today, but it is not remembered and the next call tries again.

I considered dropping the cache and measuring on every call. That would fix both faults. But callers probably use this during layout or from the JS bridge repeatedly, and the original author clearly wanted the value computed once. Keeping a per-orientation cache keeps that intent.

I also considered clearing the cache from `applyDisplayFixes` or on configuration change. That would need every activity to call in at the right moment. It would also still return a stale value for any call made between the rotation and the reset. Reading the orientation at call time needs no cooperation from callers.

The orientation check goes in a small private helper next to `getScale`. `getScale` already reads the activity's resources and display metrics in the same way, so the helper follows the same pattern and keeps `getStatusBarHeight` readable. Only a confirmed `ORIENTATION_LANDSCAPE` selects the landscape slot. Portrait, square and undefined orientations all share the portrait slot. On a device that never reports landscape, this behaves like today's single cache, apart from the retry on 0.

Edge cases are these. A null activity still returns 0 before any resource access, as now. A negative result from `StatusBarUtils2`, if it can happen at all, is returned but not cached. The old code in that situation would have stored it; with -1 specifically it happened to re-measure on every call. The slots are plain static ints, as before, so concurrent callers can at worst both measure and write the same value. That is no worse than the current field. The public signature and the name `getStatusBarHeight` are unchanged, and so are `applyDisplayFixes`, `getScale` and the reflective workaround code.

A test should pin down four things. First, a 0 followed by a positive measurement in the same orientation yields 0 and then the positive value, where the old code yields 0 both times. Second, after a portrait call has measured 96, a landscape call measures again and returns the landscape figure instead of 96. Third, returning to portrait gives back the cached 96 without calling `StatusBarUtils2` again. Fourth, a null activity still returns 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,7 +12,9 @@
     public static final int fullscreenFlag = 1024;
     public static final int noLimitsFlag = 512;
     public static final int inScreenFlag = 256;
-    private static int cachedStatusBarHeight = -1;
+    // status bar heights cached per orientation; -1 means not measured yet
+    private static int cachedPortraitStatusBarHeight = -1;
+    private static int cachedLandscapeStatusBarHeight = -1;
 
     public static void enableDisplayCutout(Window win) {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -73,10 +76,21 @@
         if (activity == null) {
             return 0;
         }
-        if (cachedStatusBarHeight == -1) {
-            cachedStatusBarHeight = StatusBarUtils2.getStatusBarHeight(activity);
+        boolean landscape = isLandscape(activity);
+        int cached = landscape ? cachedLandscapeStatusBarHeight : cachedPortraitStatusBarHeight;
+        if (cached > 0) {
+            return cached;
         }
-        return cachedStatusBarHeight;
+        int height = StatusBarUtils2.getStatusBarHeight(activity);
+        // only remember a real measurement, so a failed one is retried next time
+        if (height > 0) {
+            if (landscape) {
+                cachedLandscapeStatusBarHeight = height;
+            } else {
+                cachedPortraitStatusBarHeight = height;
+            }
+        }
+        return height;
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
@@ -87,6 +101,12 @@
         applyLayoutWorkaround(activity.getWindow());
     }
 
+    // whether the activity currently runs in landscape; anything else shares the portrait cache
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     // the display's density (scale) of the activity's window (JsBridgeApi.getActivityScale)
     public static float getScale(Activity activity) {
         return activity.getResources().getDisplayMetrics().density;
